AccumulativeFrame inflates its layout at construction, yet exposes its child views and list adapter as nullable, reassignable properties that stay null until the first inject. Every use therefore needs a null check or a forced unwrap. A total or item list passed earlier is silently dropped, and a non-null product crashes.

The views and adapter should be fixed and non-null from construction, so that updates made before the first inject take effect. Running the setup again should keep the same adapter. The switch between product card and info block should be stated once. Texts, number format and remove-click handling after injection must stay unchanged.

The frame already has everything it needs when it is constructed: content is inflated from mode_frame_accumulative in a property initializer, and the same view instance serves every inject and remove. In spite of that, the six view properties and adapter are declared as nullable vars with null as their initial value, and init fills them in later. The nullability describes no real state of the panel. It only reflects that the lookup happens later than it has to.

The cost shows up in the methods that use those properties. updateTable calls adapter?.setList(items) and wraps the whole total in result?.let. setProduct uses safe calls for the layouts and texts, and then productImage!! for the picture. So one missing precondition, that init has run, is handled in two different ways: most calls do nothing, and one throws. A reader has to work out which applies where, and a comment in setProduct has to warn about it.

I want to resolve the six views in their property initializers as non-null vals and to build the adapter in the same way. Kotlin runs property initializers in textual order, so content has to be declared before the lookups, as it already is. content itself can become a val, because the frame is meant to keep one view instance. The id and the view type of each lookup stay as they are.

lateinit would remove the question marks, but it would turn today's ignored early updateTable call into an exception, which is worse for a caller. Delegating each property to lazy would work too, but it saves little: the expensive step is the inflation, and that already happens at construction. Six findViewById calls on an inflated tree are cheap next to it, so plain initializers are the simplest form that fits.

The adapter takes a listener object whose onClickRemoveButton reads events when the click arrives. That matters more now, because the adapter exists before any caller has had the chance to call setEvents. DigitalKeyboardFragment sets its listener on an already constructed frame, and it will still receive the clicks, since the listener object captures the frame and not the value of events at construction. The comment there should say that setEvents can be called at any time, because its present wording refers to init.

init stays, because it is an override and inject calls it when isInit is false. What remains in it is the RecyclerView work: setting the LinearLayoutManager and attaching the adapter. I keep that behind the guard, because attaching the adapter again on every inject would make the list rebuild its rows for no reason. If something calls init directly a second time, today's code creates a fresh adapter, whereas the new code attaches the same one again, so items already handed over are kept.

With a non-null result, updateTable becomes a straight sequence: pass the items to the adapter, format the cost, set the text. I keep String.format("%.2f", cost) followed by replace(",", ".") exactly as it is. Passing a fixed locale looks tidier, but it could change the digits on devices whose default locale does not use Latin ones, and that is a separate decision. For a cost of 123.4 on an attached panel, both versions show the itogo_l string, then 123.40, then the rub string.

The difference appears before the first inject. Today updateTable(items, 123.4) at that point finds adapter and result null, so the items and the total are lost, and the panel later appears without them. With the new code the adapter receives the items and result already holds 123.40 when the panel is attached. I assume setList only stores the list and notifies observers, which is harmless without an attached RecyclerView, but that still has to be checked in AccumulativeAdapter.

setProduct chains product?.let with ?: run, and each branch sets both visibilities, so the rule that exactly one block is visible is spelled out twice with opposite values. The chain also has a subtle trap: the run branch executes whenever the let block yields null, not only when product is null, so its correctness depends on what setImagePreview returns as the last expression. Setting each layout's visibility once from product != null, and then returning early for null, states the rule directly and removes that dependency.

Two inputs show the result. On an attached panel, setProduct(null) gives productLayout GONE and infoLayout VISIBLE in both versions, and the name, price and image keep their previous content behind the hidden card. Before the first inject, a non-null product currently skips the layouts and texts and then throws a NullPointerException at productImage!!. With the new code the card is shown and filled, and it is ready when the panel is attached.

For other code, the properties keep their names, but they become read-only and non-null. Reads with safe calls still compile, with a warning at most, while an assignment from outside would no longer compile. Nobody should be replacing these views, so I consider that unlikely, but a search for such assignments is worthwhile. In addition, an id missing from a layout variant would now fail at construction instead of being tolerated, so any alternative versions of the layout should be checked for all six ids.

A test should construct the frame, call updateTable and setProduct before inject, and assert the total text, the item count and the two visibilities after attaching. It should also switch from a product to null and back, checking that exactly one block is visible each time, and cover a listener set both before and after the first inject. Finally, removing the panel and injecting it again should leave the same adapter on the list.

@@ -1,7 +1,7 @@
 /*
- * Panel for the accumulative mode. Its view is inflated once at construction, and inject and
- * remove move it in and out of the parent container. The first inject looks up the child views and
- * attaches a list adapter, which forwards remove clicks to the IListEvents listener if one is set.
+ * Panel for the accumulative mode. Its view is inflated and its child views are looked up once at
+ * construction, and inject and remove move it in and out of the parent container. The first inject
+ * attaches the list adapter, which forwards remove clicks to the IListEvents listener if one is set.
  * updateTable refreshes the list and the total, and setProduct switches between a product card and
  * an info block.
  */
@@ -32,16 +32,21 @@
     /**
      * Inflated with no root; the same view instance is reused across every inject and remove.
      */
-    private var content: View = LayoutInflater.from(ctx).inflate(R.layout.mode_frame_accumulative, null)
+    private val content: View = LayoutInflater.from(ctx).inflate(R.layout.mode_frame_accumulative, null)
 
-    var productLayout: View? = null
-    var infoLayout: View? = null
-    var result: TextView? = null
-    var productName: TextView? = null
-    var productInfo: TextView? = null
-    var productImage: ImageView? = null
+    val productLayout: View = content.findViewById(R.id.productLayer)
+    val infoLayout: View = content.findViewById(R.id.infoLayout)
+    val result: TextView = content.findViewById(R.id.result)
+    val productName: TextView = content.findViewById(R.id.productName)
+    val productInfo: TextView = content.findViewById(R.id.productInfo)
+    val productImage: ImageView = content.findViewById(R.id.productImage)
 
-    var adapter: AccumulativeAdapter? = null
+    val adapter: AccumulativeAdapter = AccumulativeAdapter(ctx, object : AccumulativeAdapter.IAdapter {
+        override fun onClickRemoveButton(position: Int) {
+            // events is read at click time, so setEvents can be called at any time.
+            events?.onRemoveItem(position)
+        }
+    })
 
     private var isInit = false
 
@@ -54,8 +59,8 @@
     }
 
     override fun inject() {
-        // Setup runs lazily on the first attach; if setParent was not called beforehand, the view
-        // is not added.
+        // The list is set up on the first attach only; if setParent was not called beforehand, the
+        // view is not added.
         if (!isInit) init()
         parent?.addView(content)
     }
@@ -65,19 +70,6 @@
     }
 
     override fun init() {
-        productLayout = content.findViewById(R.id.productLayer)
-        infoLayout = content.findViewById(R.id.infoLayout)
-        result = content.findViewById(R.id.result)
-        productName = content.findViewById(R.id.productName)
-        productInfo = content.findViewById(R.id.productInfo)
-        productImage = content.findViewById(R.id.productImage)
-
-        adapter = AccumulativeAdapter(ctx, object : AccumulativeAdapter.IAdapter {
-            override fun onClickRemoveButton(position: Int) {
-                // events is read at click time, so setEvents can be called before or after init.
-                events?.onRemoveItem(position)
-            }
-        })
         content.findViewById<RecyclerView>(R.id.productList).also {
             it.layoutManager = LinearLayoutManager(ctx)
             it.adapter = adapter
@@ -87,28 +79,22 @@
     }
 
     fun updateTable(items: ArrayList<PriceListItem>, cost: Double) {
-        adapter?.setList(items)
-        result?.let {
-            // The total is formatted with two decimals and a dot: a cost of 123.4 shows as 123.40
-            // between the two string resources.
-            val text = ctx.getString(R.string.itogo_l) + String.format("%.2f", cost).replace(",", ".") + ctx.getString(R.string.rub)
-            it.text = text
-        }
+        adapter.setList(items)
+        // The total is formatted with two decimals and a dot: a cost of 123.4 shows as 123.40
+        // between the two string resources.
+        val total = String.format("%.2f", cost).replace(",", ".")
+        result.text = ctx.getString(R.string.itogo_l) + total + ctx.getString(R.string.rub)
     }
 
     fun setProduct(product: Goods?) {
         // A non-null product shows the product card, and null shows the info block instead.
-        // productImage is forced non-null, so init must have run first.
-        product?.let {
-            productLayout?.visibility = View.VISIBLE
-            infoLayout?.visibility = View.GONE
-            productName?.text = product.name
-            productInfo?.text = ctx.getString(R.string.price) + " ${product.price} " + ctx.getString(R.string.rub_kg)
-            setImagePreview(ctx, productImage!!, product.pic)
-        } ?: run {
-            productLayout?.visibility = View.GONE
-            infoLayout?.visibility = View.VISIBLE
-        }
+        productLayout.visibility = if (product != null) View.VISIBLE else View.GONE
+        infoLayout.visibility = if (product != null) View.GONE else View.VISIBLE
+        if (product == null) return
+
+        productName.text = product.name
+        productInfo.text = ctx.getString(R.string.price) + " ${product.price} " + ctx.getString(R.string.rub_kg)
+        setImagePreview(ctx, productImage, product.pic)
     }
 
     interface IListEvents {
